The four windowed sections (approvals, meetings, reminders, tasks) each work out their header number with their own copy of the same nested if/else. The rule is: show zero when the only shown entry is the "-999" placeholder, otherwise take full size minus used entries plus shown entries. Four hand-copied versions can drift apart, and the explanation of the formula sits in only one of them. I want one place that owns this rule, with each section stating only how its placeholder is recognised. Every header number must stay exactly what it is today.

In getView, after the child adapter is set up, each windowed section computes an int count and writes it into numberTxt as "(" + count + ")". The approval, meeting, reminder and task branches all follow the same shape. They start count at 0. If the shown window has exactly one entry, they test whether that entry's id equals "-999" and leave count at 0 if so. Otherwise they assign full size minus the used-count plus window size, and the else branch repeats that formula. The only things that differ between the four copies are the field names and the getter used to read the placeholder id: getApprovalID, getMeetingId, getCustomerID or getTaskID.

This is the kind of duplication that goes wrong quietly. If someone changes how the placeholder is detected, or adjusts the formula, they have to remember to do it four times. The meeting copy is also spread over several more lines than the others because of blank lines, which makes the four harder to compare by eye. The comment with the worked numbers for the formula sits only in the approval copy, so a reader of the task branch is only pointed back to the approval branch.

I want to move the arithmetic into one private helper, sectionCount. It takes the full list, the used-count, the shown window, and a boolean saying whether the window is just the placeholder. It returns 0 when that flag is set, and otherwise allBeans.size() - usedLen + shownBeans.size(). Each branch then becomes a single call. The call passes its own fields and a short condition of the form window.size() == 1 && window.get(0).getXxx().equals("-999").

I also considered having the helper take the window and read the id itself. That would need either a common interface on the four bean types, which they probably do not share, or a per-type callback. Both add more machinery than the four short conditions they would replace. Passing the placeholder test in as a boolean keeps the type-specific part with the caller, where the right getter is already known. It also keeps the helper free of any bean type. The full list and window are passed as ArrayList<?> so one signature serves all four sections without casts.

Behaviour has to match exactly, including the odd corners. In the old code the id getter is called only when the window size is exactly 1. With && the new condition short-circuits in the same way, so the getter runs in exactly the same cases. A null id would still throw in the same place. When the placeholder flag is true, the old code never touched the full list. The helper returns 0 before calling allBeans.size(), so that ordering is preserved too. When the window has one real entry, or two or three entries, the old code reached the formula through either of two paths. The helper reaches it through one, and the value is the same.

Take five approvals after the first bind. The full list has 5 entries, approvallistAllBeansLen is 3 and the window has 3 entries. The old code skips the size-1 test and computes 5 - 3 + 3 = 5. The helper gets placeholderOnly false, because the size is not 1, and returns 5. After one changeApprovalData swap the used-count is 4 and the window is still 3, so both versions give 4. Now take a reminder section whose only window entry is the "-999" placeholder. The old code enters the size-1 branch, matches the customer id and leaves count at 0. The new condition is true, and the helper returns 0.

One more case is a meeting section where all four meetings have been used up and one real meeting remains shown. The full list has 4 entries, the used-count is 4 and the window has 1 entry whose id is not "-999". The old code goes into the size-1 branch, fails the id test and computes 4 - 4 + 1 = 1. The new condition is false, and the helper computes the same 1.

The comments need care. The approval branch's explanatory comment about "full size - used entries + shown entries", with its worked example, moves onto the helper's javadoc, because that is now where the formula lives. The short per-branch notes about which id marks the placeholder stay next to their conditions, since that part is still specific to each section. The comment in the meeting, reminder and task branches saying they use the same counting as the approval branch stays true, because all four now call the same helper. The common-app branch has no count and is left alone.

Apart from the new private helper, nothing outside getView changes. No public method, field or signature changes, so the fragment's calls to changeApprovalData, rememberNeedToChangeMeeting, allNotifyDataSetChanged and the rest compile and behave as before. The header text keeps the same parenthesised format, and the placeholder id "-999" is unchanged everywhere.

A test should pin the helper to the cases above. The placeholder flag must give 0 even when the full list is null. It should check 5, 3, 3 gives 5; 5, 4, 3 gives 4; and 4, 4, 1 gives 1. At the adapter level, a rendered approval row with five entries should still show "(5)". A task row holding only the "-999" placeholder should still show "(0)".

@@ -347,20 +347,9 @@
             }
 
             // The header count reads the shared section fields, not anything stored in the holder.
-            int count = 0;
-
             // a single "-999" entry is the empty-list placeholder
-            if (approvallistBeans.size() == 1) {
-                if (approvallistBeans.get(0).getApprovalID().equals("-999")) {
-                    count = 0;
-                } else {
-                    // Count = full size - used entries + shown entries; for 5 approvals, 3 shown
-                    // and 3 used this gives 5, and after one swap (4 used, 3 shown) it gives 4.
-                    count = approvallistAllBeans.size() - approvallistAllBeansLen + approvallistBeans.size();
-                }
-            } else {
-                count = approvallistAllBeans.size() - approvallistAllBeansLen + approvallistBeans.size();
-            }
+            int count = sectionCount(approvallistAllBeans, approvallistAllBeansLen, approvallistBeans,
+                    approvallistBeans.size() == 1 && approvallistBeans.get(0).getApprovalID().equals("-999"));
 
             // Shown in parentheses, for example "(4)".
             approvalViewHolder.numberTxt.setText("(" + count + ")");
@@ -383,25 +372,9 @@
                 meetingViewHolder.meetingRecycle.setItemAnimator(new FadeInLeftAnimator());
             }
 
-            int count = 0;
-
             // A lone "-999" entry is the placeholder, so the header shows zero.
-            if (meettinglistBeans.size() == 1) {
-
-                if (meettinglistBeans.get(0).getMeetingId().equals("-999")) {
-
-                    count = 0;
-
-                } else {
-
-                    count = meetinglistAllBeans.size() - meetinglistAllBeansLen + meettinglistBeans.size();
-
-                }
-            } else {
-
-                count = meetinglistAllBeans.size() - meetinglistAllBeansLen + meettinglistBeans.size();
-
-            }
+            int count = sectionCount(meetinglistAllBeans, meetinglistAllBeansLen, meettinglistBeans,
+                    meettinglistBeans.size() == 1 && meettinglistBeans.get(0).getMeetingId().equals("-999"));
 
             meetingViewHolder.numberTxt.setText("(" + count + ")");
 
@@ -423,17 +396,9 @@
                 remindViewHolder.remindRecycle.setItemAnimator(new FadeInLeftAnimator());
             }
 
-            int count = 0;
-            if (remindlistBeans.size() == 1) {
-                // Placeholder check for reminders uses the customer id.
-                if (remindlistBeans.get(0).getCustomerID().equals("-999")) {
-                    count = 0;
-                } else {
-                    count = remindlistAllBeans.size() - remindlistAllBeansLen + remindlistBeans.size();
-                }
-            } else {
-                count = remindlistAllBeans.size() - remindlistAllBeansLen + remindlistBeans.size();
-            }
+            // Placeholder check for reminders uses the customer id.
+            int count = sectionCount(remindlistAllBeans, remindlistAllBeansLen, remindlistBeans,
+                    remindlistBeans.size() == 1 && remindlistBeans.get(0).getCustomerID().equals("-999"));
 
             remindViewHolder.numberTxt.setText("(" + count + ")");
 
@@ -455,18 +420,9 @@
                 myTaskViewHolder.myTaskRecycle.setItemAnimator(new FadeInLeftAnimator());
             }
 
-            int count = 0;
-
-            if (myTasklistBeans.size() == 1) {
-                // Placeholder check for tasks uses the task id.
-                if (myTasklistBeans.get(0).getTaskID().equals("-999")) {
-                    count = 0;
-                } else {
-                    count = myTasklistAllBeans.size() - myTasklistAllBeansLen + myTasklistBeans.size();
-                }
-            } else {
-                count = myTasklistAllBeans.size() - myTasklistAllBeansLen + myTasklistBeans.size();
-            }
+            // Placeholder check for tasks uses the task id.
+            int count = sectionCount(myTasklistAllBeans, myTasklistAllBeansLen, myTasklistBeans,
+                    myTasklistBeans.size() == 1 && myTasklistBeans.get(0).getTaskID().equals("-999"));
 
             myTaskViewHolder.numberTxt.setText("(" + count + ")");
 
@@ -486,6 +442,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Header count for a windowed section: zero when the window holds only the "-999"
+     * placeholder, otherwise full size - used entries + shown entries. For 5 entries, 3 shown
+     * and 3 used this gives 5, and after one swap (4 used, 3 shown) it gives 4.
+     */
+    private int sectionCount(ArrayList<?> allBeans, int usedLen, ArrayList<?> shownBeans, boolean placeholderOnly) {
+        if (placeholderOnly) {
+            return 0;
+        }
+        return allBeans.size() - usedLen + shownBeans.size();
     }
 
     /**
